Setting a high enchantment level in the kit creator is tedious. The level button in the enchantment settings inventory only steps one level per click: left click raises it, right click lowers it. Shift clicks do nothing at all. Reaching the usual maximum, such as Sharpness V, means counting clicks, and getting back to 1 from a high level means clicking all the way down.

Shift + left click on the level button should jump straight to the selected enchantment's normal maximum level. Shift + right click should reset the level to 1. Plain clicks and applying the enchantment should behave as they do today.

The level button in the settings inventory is handled in the `"§6§lLevel"` case of `onSettingsClick`. A right click lowers `currentLevel` unless it is already 1, and then sends the "cannot be lower than 1" message instead. A left click raises it with no upper bound. Any other click type, shift clicks included, changes nothing. Every click on the button ends with `gui.openEnchantSettingsGUI()`. Going by how the settings inventory reads `getCurrentEnchantLevel()` for its lore, the reopened inventory probably shows the new value. So the only way to reach a particular level is one step at a time, and the inventory is rebuilt on each step.

The shortcut people want most is "give me the normal maximum". Bukkit already knows that value: `Enchantment.getMaxLevel()` returns the vanilla cap for every enchantment. The level case has no `Enchantment` to ask, though. It only has `currentEnchant`, the stripped display name. The mapping from that name to a Bukkit enchantment lives only inside the Apply branch, as a 36-case arrow switch that calls `current.addEnchant` directly. That switch pairs lookup and action, so the level button cannot reuse the lookup.

I could copy the switch into the level case, returning the enchantment instead of adding it. That doubles 36 cases, and the two copies would drift apart the first time someone adds a missing enchantment. A cleaner approach is to turn the switch into data. I will add a static final `Map<String, Enchantment>` next to `colorcodes` that holds exactly the same 36 name–enchantment pairs. Both the Apply branch and the new shift-left branch will read from it. The map is static because `currentEnchant` is also static and shared, and the pairs never vary by instance.

I will build the map with `Map.ofEntries` and `Map.entry`, which means one new `java.util.Map` import. I prefer it over a mutable `HashMap` filled in a static block for two reasons. It is immutable, so nothing can add to it at runtime. Its `get` also throws `NullPointerException` for a null key, exactly as `switch (currentEnchant)` does today when `currentEnchant` is null. Apply therefore fails in the same way it fails now in that corner instead of quietly doing something different. In practice `currentEnchant` is probably never null by the time the settings inventory exists. Building that inventory calls `getCurrentEnchant().equals(...)` on it, and it is set just before `openEnchantSettingsGUI()` in the selection handler.

In the Apply branch, the switch becomes a lookup followed by one `addEnchant(selected, currentLevel, true)`, guarded by `selected != null`. That keeps the current behaviour for a name with no entry: nothing is added, yet the meta is still set on the stored item and written back through `data.setCurrentItem`. The third argument stays `true`, so levels above the normal maximum still go through. The write-back lines after the switch stay exactly as they are. I will reword the comment above the lookup so it talks about entries in the map rather than cases, because the current wording would be false after the change.

The level case gets two more branches after the existing LEFT branch. `ClickType.SHIFT_LEFT` looks up `currentEnchant` in the map and, if there is an entry, sets `currentLevel` to `getMaxLevel()`. `ClickType.SHIFT_RIGHT` sets `currentLevel` to 1. The RIGHT and LEFT branches stay untouched, including the message at level 1 and the missing upper bound. The reopen at the end still runs for every click type. Bukkit reports shift clicks as their own `ClickType` values, not as LEFT or RIGHT. That means the existing branches never caught them, and the new ones cannot collide with them.

Here are a few examples. With Sharpness selected at level 1, a shift-left click today leaves the level at 1 and just reopens the inventory. With the new lines, the level becomes 5, because `DAMAGE_ALL.getMaxLevel()` is 5. With Unbreaking it becomes 3, and with Silk Touch or Mending it becomes 1. With Sharpness at level 7, a shift-right click today leaves it at 7. With the new lines it becomes 1 in a single click, and a following Apply adds Sharpness I.

One edge case needs a decision: the level is already above the normal maximum, for example Sharpness at 12 after many left clicks. Shift-left then sets it to 5, which lowers the level. I think that is the right reading of "jump to the normal maximum" because the action is "set", not "at least". Levels above the cap are still reachable with plain left clicks from there. I will say this in the comment so nobody mistakes it for a bug.

Shift-right at level 1 just leaves the level at 1 and reopens the inventory. I will not send the "cannot be lower than 1" message there. A reset to 1 that lands on 1 has not tried to go lower. That message belongs to single-step lowering, and reusing it would be misleading.

If the selected name has no entry in the map, shift-left leaves the level unchanged. This mirrors Apply, where an unknown name adds nothing. There is no sensible maximum to pick, and making up a number like 1 would silently throw away what the user set. No new message text is introduced for it.

There are three comments to fix besides the Apply one. The class header says left and right clicks raise or lower the level, and it should now mention the shift shortcuts. The doc on `currentLevel` says it is changed by the level button, which stays true, but I will note the reset and jump so the field doc matches its writers. The comment above the level case says "other click types change nothing", which becomes false, so it needs rewording to list the two shift behaviours.

Nothing outside this class has to change. `getCurrentEnchant()`, `getCurrentEnchantLevel()` and `getColorcodes()` keep their names and return the same things. The selection handler still resets `currentLevel` to 1 on every click there. The other listener that builds its own instance only reads `getColorcodes()`. Registration in the plugin's main class still passes a fresh `EnchantListener`. The map is a private static field, so adding it exposes nothing new.

Because the enchantment constants come from Bukkit, the map is built when the class first loads. That happens at listener registration, while the server is already running, so the `Enchantment` fields are available. The names in the map are copied one for one from the existing case labels, including the spelling "Channelling". That spelling has to match whatever the selection inventory displays, so I keep it as it is.

Tests should cover the following. A shift-left click on the level button with Sharpness selected sets the level to 5. With Unbreaking selected it sets it to 3. From 12 it comes back down to 5. Shift-right from any level yields 1 and sends no message. Plain left and right clicks still step by one, and right at 1 still sends the existing message. Apply for each of the 36 names adds the same enchantment the old switch added, at the chosen level, with the unsafe flag. An unknown name still results in the meta being written back unchanged.

@@ -2,7 +2,8 @@
  * Drives two linked enchanting inventories for the item being built into a kit. A click in the
  * selection inventory strips the color prefix from the clicked name, stores it in currentEnchant,
  * resets currentLevel to 1 and opens the settings inventory. There, left and right clicks on the
- * level button raise or lower the level. Apply adds the chosen enchantment to the current item's
+ * level button raise or lower the level, shift + left click jumps to the chosen enchantment's
+ * normal maximum level and shift + right click resets it to 1. Apply adds the chosen enchantment to the current item's
  * meta, stores the item back in KitVariables and returns to the item settings inventory. Both
  * handlers receive every inventory click and filter by view title.
  */
@@ -22,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Map;
+
 public class EnchantListener implements Listener {
 
     /**
@@ -32,7 +35,7 @@
 
     /**
      * Also static and shared; set to 1 by each click in the selection inventory and changed by the
-     * level button.
+     * level button, which can also reset it to 1 or set it to the enchantment's normal maximum.
      */
     private static int currentLevel;
 
@@ -41,6 +44,49 @@
      * code.
      */
     private final String[] colorcodes = new String[] {"§0§l", "§2§l", "§4§l", "§6§l", "§8§l", "§a§l", "§c§l", "§e§l", "§1§l", "§3§l", "§5§l", "§7§l", "§9§l", "§b§l", "§d§l", "§f§l"};
+
+    /**
+     * Maps each enchantment name, as left after the color prefix is stripped, to its Bukkit
+     * enchantment. Read by the apply button and by the shift + left click on the level button.
+     */
+    private static final Map<String, Enchantment> ENCHANTMENTS = Map.ofEntries(
+            Map.entry("Sharpness", Enchantment.DAMAGE_ALL),
+            Map.entry("Protection", Enchantment.PROTECTION_ENVIRONMENTAL),
+            Map.entry("Fire Protection", Enchantment.PROTECTION_FIRE),
+            Map.entry("Feather Falling", Enchantment.PROTECTION_FALL),
+            Map.entry("Blast Protection", Enchantment.PROTECTION_EXPLOSIONS),
+            Map.entry("Projectile Protection", Enchantment.PROTECTION_PROJECTILE),
+            Map.entry("Respiration", Enchantment.OXYGEN),
+            Map.entry("Aqua Affinity", Enchantment.WATER_WORKER),
+            Map.entry("Thorns", Enchantment.THORNS),
+            Map.entry("Smite", Enchantment.DAMAGE_UNDEAD),
+            Map.entry("Bane of Arthropods", Enchantment.DAMAGE_ARTHROPODS),
+            Map.entry("Depth Strider", Enchantment.DEPTH_STRIDER),
+            Map.entry("Knockback", Enchantment.KNOCKBACK),
+            Map.entry("Fire Aspect", Enchantment.FIRE_ASPECT),
+            Map.entry("Looting", Enchantment.LOOT_BONUS_MOBS),
+            Map.entry("Efficiency", Enchantment.DIG_SPEED),
+            Map.entry("Silk Touch", Enchantment.SILK_TOUCH),
+            Map.entry("Unbreaking", Enchantment.DURABILITY),
+            Map.entry("Fortune", Enchantment.LOOT_BONUS_BLOCKS),
+            Map.entry("Power", Enchantment.ARROW_DAMAGE),
+            Map.entry("Punch", Enchantment.ARROW_KNOCKBACK),
+            Map.entry("Flame", Enchantment.ARROW_FIRE),
+            Map.entry("Infinity", Enchantment.ARROW_INFINITE),
+            Map.entry("Luck of the Sea", Enchantment.LUCK),
+            Map.entry("Lure", Enchantment.LURE),
+            Map.entry("Frost Walker", Enchantment.FROST_WALKER),
+            Map.entry("Curse of Binding", Enchantment.BINDING_CURSE),
+            Map.entry("Sweeping Edge", Enchantment.SWEEPING_EDGE),
+            Map.entry("Loyalty", Enchantment.LOYALTY),
+            Map.entry("Impaling", Enchantment.IMPALING),
+            Map.entry("Riptide", Enchantment.RIPTIDE),
+            Map.entry("Channelling", Enchantment.CHANNELING),
+            Map.entry("Multishot", Enchantment.MULTISHOT),
+            Map.entry("Quick Charge", Enchantment.QUICK_CHARGE),
+            Map.entry("Piercing", Enchantment.PIERCING),
+            Map.entry("Mending", Enchantment.MENDING)
+    );
 
     @EventHandler
     public void onEnchantSelectionClick(InventoryClickEvent e) {
@@ -107,8 +153,10 @@
                 switch (e.getCurrentItem().getItemMeta().getDisplayName()) {
 
                     // Right click lowers the level but never below 1, sending a message instead;
-                    // left click raises it with no upper limit here, and other click types change
-                    // nothing. The inventory is reopened after each click.
+                    // left click raises it with no upper limit here. Shift + left click sets it to
+                    // the selected enchantment's normal maximum, which lowers a level already above
+                    // it, and shift + right click resets it to 1; other click types change nothing.
+                    // The inventory is reopened after each click.
                     case "§6§lLevel":
                         if (e.getClick() == ClickType.RIGHT) {
                             if (currentLevel == 1)
@@ -117,51 +165,23 @@
                                 currentLevel--;
                         } else if (e.getClick() == ClickType.LEFT) {
                             currentLevel++;
+                        } else if (e.getClick() == ClickType.SHIFT_LEFT) {
+                            // A name without an entry has no known maximum, so the level stays.
+                            Enchantment maxed = ENCHANTMENTS.get(currentEnchant);
+                            if (maxed != null)
+                                currentLevel = maxed.getMaxLevel();
+                        } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
+                            currentLevel = 1;
                         }
                         gui.openEnchantSettingsGUI();
                         break;
                     case "§a§lApply":
-                        // Each case maps a stripped display name to its Bukkit enchantment; the
-                        // third argument true lets levels above the normal maximum through. A name
-                        // with no case adds nothing, yet the meta is still written back.
-                        switch (currentEnchant) {
-                            case "Sharpness" -> current.addEnchant(Enchantment.DAMAGE_ALL, currentLevel, true);
-                            case "Protection" -> current.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, currentLevel, true);
-                            case "Fire Protection" -> current.addEnchant(Enchantment.PROTECTION_FIRE, currentLevel, true);
-                            case "Feather Falling" -> current.addEnchant(Enchantment.PROTECTION_FALL, currentLevel, true);
-                            case "Blast Protection" -> current.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, currentLevel, true);
-                            case "Projectile Protection" -> current.addEnchant(Enchantment.PROTECTION_PROJECTILE, currentLevel, true);
-                            case "Respiration" -> current.addEnchant(Enchantment.OXYGEN, currentLevel, true);
-                            case "Aqua Affinity" -> current.addEnchant(Enchantment.WATER_WORKER, currentLevel, true);
-                            case "Thorns" -> current.addEnchant(Enchantment.THORNS, currentLevel, true);
-                            case "Smite" -> current.addEnchant(Enchantment.DAMAGE_UNDEAD, currentLevel, true);
-                            case "Bane of Arthropods" -> current.addEnchant(Enchantment.DAMAGE_ARTHROPODS, currentLevel, true);
-                            case "Depth Strider" -> current.addEnchant(Enchantment.DEPTH_STRIDER, currentLevel, true);
-                            case "Knockback" -> current.addEnchant(Enchantment.KNOCKBACK, currentLevel, true);
-                            case "Fire Aspect" -> current.addEnchant(Enchantment.FIRE_ASPECT, currentLevel, true);
-                            case "Looting" -> current.addEnchant(Enchantment.LOOT_BONUS_MOBS, currentLevel, true);
-                            case "Efficiency" -> current.addEnchant(Enchantment.DIG_SPEED, currentLevel, true);
-                            case "Silk Touch" -> current.addEnchant(Enchantment.SILK_TOUCH, currentLevel, true);
-                            case "Unbreaking" -> current.addEnchant(Enchantment.DURABILITY, currentLevel, true);
-                            case "Fortune" -> current.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, currentLevel, true);
-                            case "Power" -> current.addEnchant(Enchantment.ARROW_DAMAGE, currentLevel, true);
-                            case "Punch" -> current.addEnchant(Enchantment.ARROW_KNOCKBACK, currentLevel, true);
-                            case "Flame" -> current.addEnchant(Enchantment.ARROW_FIRE, currentLevel, true);
-                            case "Infinity" -> current.addEnchant(Enchantment.ARROW_INFINITE, currentLevel, true);
-                            case "Luck of the Sea" -> current.addEnchant(Enchantment.LUCK, currentLevel, true);
-                            case "Lure" -> current.addEnchant(Enchantment.LURE, currentLevel, true);
-                            case "Frost Walker" -> current.addEnchant(Enchantment.FROST_WALKER, currentLevel, true);
-                            case "Curse of Binding" -> current.addEnchant(Enchantment.BINDING_CURSE, currentLevel, true);
-                            case "Sweeping Edge" -> current.addEnchant(Enchantment.SWEEPING_EDGE, currentLevel, true);
-                            case "Loyalty" -> current.addEnchant(Enchantment.LOYALTY, currentLevel, true);
-                            case "Impaling" -> current.addEnchant(Enchantment.IMPALING, currentLevel, true);
-                            case "Riptide" -> current.addEnchant(Enchantment.RIPTIDE, currentLevel, true);
-                            case "Channelling" -> current.addEnchant(Enchantment.CHANNELING, currentLevel, true);
-                            case "Multishot" -> current.addEnchant(Enchantment.MULTISHOT, currentLevel, true);
-                            case "Quick Charge" -> current.addEnchant(Enchantment.QUICK_CHARGE, currentLevel, true);
-                            case "Piercing" -> current.addEnchant(Enchantment.PIERCING, currentLevel, true);
-                            case "Mending" -> current.addEnchant(Enchantment.MENDING, currentLevel, true);
-                        }
+                        // The stripped display name is looked up in ENCHANTMENTS; the third
+                        // argument true lets levels above the normal maximum through. A name with
+                        // no entry adds nothing, yet the meta is still written back.
+                        Enchantment selected = ENCHANTMENTS.get(currentEnchant);
+                        if (selected != null)
+                            current.addEnchant(selected, currentLevel, true);
 
                         // The edited meta is a copy, so it has to be set on the stored item and
                         // the item stored again for the enchantment to take effect.
